The profile tests check that a phone change updates the store and keeps the session, but never that the account can actually sign in with the new number or is refused with the old one. Sign-in after a phone change should be covered.

The phone-change test confirms that `user.phone` becomes `NEW_PHONE` and that the original token still maps to the same user object. That only shows the store's object changed. It does not show that the login path looks users up by the new number. The `signIn` helper can't help here, because it always types `ReplacementServer.DEMO_PHONE` into `R.id.login_phone`. The only thing a test can vary is the password.

I want the sign-in helper to take the phone as well. The existing `signIn(String password)` should keep working unchanged for the password test, so I keep it and have it delegate to a new two-argument `signIn(phone, password)`. The one-argument form still types `DEMO_PHONE`. The new overload does the work: it builds a fresh `LoginActivity`, types the given phone and password, and taps submit without waiting. This avoids touching the existing password test's calls. It is simpler than giving the phone-change test its own login code, which would duplicate the helper.

The new test changes the number with the right code and waits for the change screen to finish. It then signs in with `NEW_PHONE` and the unchanged `DEMO_PASSWORD`, and expects the login screen to finish with `RESULT_OK`, the same check the password test uses. It then signs in with `DEMO_PHONE` and the same password, and waits for the wrong-credentials toast "手机号或密码错误！". The server probably answers an unknown phone the same way it answers a wrong password, since the password test already relies on that toast for bad credentials. That still has to be confirmed against the rule's server.

Today the two sign-ins can't be written at all: `signIn("x")` always types `DEMO_PHONE`. With the new overload:
- `signIn(NEW_PHONE, DEMO_PASSWORD)` types "13900000003" and should be accepted.
- `signIn(DEMO_PHONE, DEMO_PASSWORD)` types the demo phone and should now be refused, even though the password is correct.

No existing assertion changes. The password test still calls the one-argument form and gets exactly the same login screen as before.

@@ -283,6 +283,18 @@
     }
 
     @Test
+    public void theNewPhoneSignsInAfterTheChangeAndTheOldOneNoLonger() throws Exception {
+        ReplacementServer.await(finished(changeNumber(profile(), NEW_PHONE, true)));
+
+        // The password is untouched, so only the phone decides which sign-in is accepted.
+        LoginActivity login = signIn(NEW_PHONE, ReplacementServer.DEMO_PASSWORD);
+        ReplacementServer.await(finished(login));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        signIn(ReplacementServer.DEMO_PHONE, ReplacementServer.DEMO_PASSWORD);
+        ReplacementServer.await(toast("手机号或密码错误！"));
+    }
+
+    @Test
     public void aWrongCodeOrATakenPhoneIsRefused() throws Exception {
         MeChangeNumberActivity wrong = changeNumber(profile(), NEW_PHONE, false);
         ReplacementServer.await(toast("验证码错误！"));
@@ -313,8 +325,15 @@
      * reply.
      */
     private LoginActivity signIn(String password) {
+        return signIn(ReplacementServer.DEMO_PHONE, password);
+    }
+
+    /**
+     * Signs in with this phone on a fresh login screen and returns without waiting for the reply.
+     */
+    private LoginActivity signIn(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.login_phone, ReplacementServer.DEMO_PHONE);
+        type(activity, R.id.login_phone, phone);
         type(activity, R.id.login_password, password);
         activity.findViewById(R.id.login_submit).performClick();
         return activity;
